When a request fails, the shared API callback reports it poorly. Every non-2xx answer shows "Server Not Responding", even a 400 or 404 where the server did respond. The listener gets only "HTTP <code>", with no status text and no error body. Network failures such as timeouts or no connectivity give the user no message at all. A context that is not an Activity crashes the callback while it closes the spinner, before the listener hears anything. A progress dialog that cannot be shown is silently ignored. Failures should be described accurately to users, listeners and logs.

Today `onResponse` handles every unsuccessful response the same way. It toasts "Server Not Responding" and hands `getApiError` a bare `new Exception("HTTP " + response.code())`. That toast is only honest for server-side failures. A 4xx means the server answered and rejected the request, so telling the user the server is not responding misleads them. The exception also drops the two things that would explain the failure: `response.message()` and the error body the backend usually sends. A listener that wants to tell a validation error from a missing resource has nothing to go on but the number.

`onFailure` has the opposite gap. It logs `t.toString()`, with no stack trace, and forwards the throwable. It never tells the user anything. A request that times out or cannot reach the host just makes the spinner disappear, and the screen does nothing. The timeout branch already shows the code treats `SocketTimeoutException` specially, yet the user never learns that a timeout happened.

The third weakness is in `dismissDialog`. It casts `context` to `Activity` unconditionally, and it runs at the very top of `onResponse`. Two fragments build the callback with `mContext` and `false` for the progress flag. Those contexts are probably Activities today, but if any caller ever passes an application or service context, the cast throws a `ClassCastException`. The listener then never receives the response or the error. The cast is also pointless when `pDialog` is null. Separately, `pDialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window is already detached, and `isFinishing()` does not rule that case out.

Finally, `createProgressDialog` catches `WindowManager.BadTokenException` with an empty block. I keep the behaviour of letting construction complete, since callers enqueue immediately after constructing. But the failure should at least be logged with the flag, so a spinner that never appeared can be traced.

For the HTTP case I build the error in a small private helper instead of inline. The message keeps the existing "HTTP " + code prefix, so anything that inspects or displays it still starts the same way. It then appends the status text when it is non-empty; under HTTP/2 `response.message()` is often empty, so I check for that. After that comes a colon and the trimmed error body, capped at a fixed length with an ellipsis so a large HTML error page does not flood logs or a dialog. `errorBody().string()` can throw `IOException`, and the body can only be read once. A read failure is therefore logged and the message simply stops at the status. The error is never lost because of it.

The toast splits on the status code. A code of 500 or above keeps the existing "Server Not Responding" text. Anything else says "Request failed (HTTP <code>)". I considered mapping individual codes to friendly texts, but the callback has no knowledge of what each endpoint means. Finer wording belongs in the listeners, which now get the body to work with.

For transport failures I map the throwable to a short user message. `SocketTimeoutException` gives "Request timed out, please try again". `UnknownHostException` and `ConnectException` give "No internet connection". Anything else gives a generic retry message. I skip the toast when `call.isCanceled()`, because cancellation is usually the screen's own doing, for example when leaving, and should not raise a message. The log line now passes the throwable to `Log.e`, so the stack trace is kept, and it names the flag so the failing request can be identified. The order of dispatch, dismissal, touch-flag clearing and the `CustomProgressDialog` check stays as it is.

`dismissDialog` now returns early when `pDialog` is null or the context is not an Activity. An Activity context with no dialog already did nothing, so that path is unchanged. The dismiss call is wrapped to catch and log the detached-window exception. The comment claiming the context must be an Activity becomes false, so I rewrite it. The comments on the 5xx/other toast split and on the bad-token handling also need updating.

Two examples. A 404 whose body is {"message":"not found"} and whose status text is "Not Found" currently toasts "Server Not Responding" and reports "HTTP 404". Afterwards it toasts "Request failed (HTTP 404)" and reports "HTTP 404 Not Found: {"message":"not found"}". A `SocketTimeoutException` currently shows nothing to the user and logs one line without a trace. Afterwards it toasts "Request timed out, please try again", logs with the stack trace, and still forwards the same throwable under the same flag.

A test should pin these down. A 503 keeps the old toast text. A 4xx message keeps the "HTTP <code>" prefix and includes the body. An over-long body is cut at the cap. An unreadable body still yields an error. A cancelled call produces no toast. A non-Activity context reaches `getApiResponse` without throwing.

@@ -19,7 +19,10 @@
 import com.ss.sportido.dialogs.CustomProgressDialog;
 import com.ss.sportido.utilities.Utilities;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,10 @@
     private int flag;
     private ProgressDialog pDialog;
     private CustomProgressDialog dialog;
+    /**
+     * Longest part of an HTTP error body copied into the error passed to the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public ApiCallBack(Context context, ApiResponseErrorCallback responseErrorCallback, int flag,boolean isProgressRequired) {
         this.context = context;
@@ -57,8 +64,16 @@
 
         } else {
             // Non-2xx responses show a toast and are passed to responseErrorCallback as errors.
-            Utilities.showToast(context, "Server Not Responding");
-            responseErrorCallback.getApiError(new Exception("HTTP " + response.code()), flag);
+            // Only server-side failures (5xx) are reported as the server not responding.
+            int code = response.code();
+            if (code >= 500) {
+                Utilities.showToast(context, "Server Not Responding");
+            } else {
+                Utilities.showToast(context, "Request failed (HTTP " + code + ")");
+            }
+            Exception error = buildHttpError(response);
+            Log.e("@@Error@@", error.getMessage());
+            responseErrorCallback.getApiError(error, flag);
 
         }
     }
@@ -66,7 +81,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
-        Log.e("@@Error@@", t.toString());
+        Log.e("@@Error@@", "Request failed for flag " + flag, t);
+
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            Utilities.showToast(context, describeFailure(t));
+        }
 
         responseErrorCallback.getApiError(t, flag);
         dismissDialog();
@@ -88,9 +108,11 @@
         pDialog = new ProgressDialog(context);
         try {
             // A BadTokenException, thrown when the Activity's window is no longer valid, is
-            // ignored so that construction still completes.
+            // logged and otherwise ignored so that construction still completes.
             pDialog.show();
-        }catch (WindowManager.BadTokenException e){}
+        }catch (WindowManager.BadTokenException e){
+            Log.e("@@Error@@", "Progress dialog could not be shown for flag " + flag, e);
+        }
 
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,11 +121,53 @@
     }
 
     private void dismissDialog(){
-        // The context must be an Activity here; the finishing check avoids dismissing on a window
-        // that is being torn down.
+        // Only an Activity context can own the dialog; the finishing check avoids dismissing on a
+        // window that is being torn down, and an already detached dialog is logged, not fatal.
+        if (pDialog == null || !(context instanceof Activity)) {
+            return;
+        }
         Activity activity=(Activity)context;
-        if (!activity.isFinishing() && pDialog!=null) {
-            pDialog.dismiss();
+        if (!activity.isFinishing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("@@Error@@", "Progress dialog already detached for flag " + flag, e);
+            }
         }
     }
+
+    private Exception buildHttpError(Response<T> response) {
+        // Keeps the "HTTP <code>" prefix and adds the status text and the start of the error body
+        // when they are available, so the listener can tell failures apart.
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && !body.trim().isEmpty()) {
+                    body = body.trim();
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.e("@@Error@@", "Could not read error body for HTTP " + response.code(), e);
+            }
+        }
+        return new Exception(message.toString());
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection";
+        }
+        return "Something went wrong, please try again";
+    }
 }
